Three export tests and the linguistic-resources test each dump their XML into the same hard-coded desktop file. Whichever test runs last overwrites the others, so after a full run of the class only one of the four dumps can be inspected. The dump location also cannot be changed on a machine without that desktop folder.

Each test should write to a file named after that test. The directory should be selectable with the spssml.test.dumpDir system property, and the desktop folder stays the default when the property is unset. Each test should also print where its dump went.

Four tests write a copy of their XML for manual inspection: test_export_in_17_18_format, test_loadLinguisticResources, test_export_17_18_FormatMergeResources and test_export_pseudoterms. Each builds a PrintWriter on the literal path C:\Users\testuser\Desktop\tmp.xml. Two of them pass "UTF-8" as the charset and two use the platform default. The PrintWriter(String) constructors truncate an existing file. When the class runs as a whole, each dump therefore replaces the previous one, and the desktop file ends up holding only the last test's output. Comparing the flat-categories export with the merged-resources export, or with the pseudoterm export, means running the tests one at a time and copying the file away in between.

The second gap is the fixed directory. On any machine without that user's desktop folder, the constructor throws FileNotFoundException. The flatCats test declares that exception and fails. The merge and linguistic-resources tests catch it as an IOException and only print it. The pseudoterms test catches FileNotFoundException and prints it. In every case nothing is dumped, and the path can only be changed by editing the source.

I want two things. Each test should get its own file name, and the directory should come from a system property. When the property is unset, the directory is the same desktop folder as today, so someone who runs the tests on that machine still finds the files where they look now, only under distinct names. A small static helper, dumpFilePath, takes the per-test file name. It reads spssml.test.dumpDir with System.getProperty, falling back to the desktop directory constant. It joins the two with new File(dir, fileName).getPath() and prints the resulting path before returning it. Printing the path matters because the location now depends on a setting that is not visible in the test output otherwise. java.io.File has to be imported for the join.

The file names are export_17_18_flatCats.xml, lingresources_without_header.xml, export_17_18_merged_resources.xml and export_pseudoterms.xml. They are fixed rather than stamped with a time so that a rerun replaces a test's own previous dump, which keeps the directory from filling up. Two dumps of the same test can still be diffed by copying one aside.

I considered reusing writeSpssmlToFileNoCharSet and writeSpssmlToFileUTF8 instead. They build their path from this.repository, so the dumps would land inside extraction repositories that other tests read as test data. Those helpers also swallow every IOException into System.err, which would hide a failure that the flatCats test currently reports through its throws clause. I also considered a single dump-file property. That would fix the location but leave all four tests writing to one file, which is the main problem. Moving the default to java.io.tmpdir would help portability but would silently move the files away from where they are written today, so the default stays the desktop directory.

Encodings and exception flow stay exactly as they are. The helper throws no checked exception and only produces a string, and each test still calls the same PrintWriter constructor it calls now. The flatCats and merge tests keep "UTF-8", and the linguistic-resources and pseudoterms tests keep the default charset. A missing directory still surfaces as FileNotFoundException from the constructor, handled the way each test handles it today. I deliberately do not create missing directories. With the default Windows path on another system, mkdirs would create a strange relative folder instead of failing as it does now. The comments about UTF-8 truncation, about closing to flush, and about the pseudoterm "third copy" being default-charset all remain true.

The javadocs on test_export_in_17_18_format and test_export_pseudoterms say they write "to a fixed desktop file" and "to the desktop file". Both become false, so they need rewording to say the dump goes to a per-test file in the dump directory. The comment before the pseudoterms PrintWriter gets the same correction.

Here is one input worked through. Without any property, test_export_in_17_18_format today writes C:\Users\testuser\Desktop\tmp.xml. Afterwards, on Windows, it writes C:\Users\testuser\Desktop\export_17_18_flatCats.xml and prints "Dumping XML to C:\Users\testuser\Desktop\export_17_18_flatCats.xml". Now take a run with -Dspssml.test.dumpDir=D:\spssml_out. The merge test, which today would overwrite the same tmp.xml, writes D:\spssml_out\export_17_18_merged_resources.xml. The pseudoterms test writes D:\spssml_out\export_pseudoterms.xml beside it, so both can be opened side by side after one run.

The tests stay runnable without extra setup, and no existing assertion changes. Only testGetSPSSML asserts on content, and it is untouched. Whether the dumps keep their distinct names is a matter of checking the directory after a run. Each test's printed path shows which file belongs to it.

Nothing else in the program should depend on these private test paths. The new property name only has meaning inside this test class, so no configuration read elsewhere is affected.

@@ -24,6 +24,7 @@
 import com.qualara.rosetta.spssml.SPSSMLTypesBean;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * System property naming the directory into which the tests dump their XML for inspection.
+	 */
+	static final String DUMP_DIR_PROPERTY = "spssml.test.dumpDir";
+	/**
+	 * Dump directory used when the system property above is not set.
+	 */
+	static final String DEFAULT_DUMP_DIR = "C:\\Users\\testuser\\Desktop";
+	
+	/**
+	 * Path of the file a test dumps its XML into: the given name inside the directory named by the
+	 * spssml.test.dumpDir system property, or inside the default directory when that property is
+	 * not set. Each test passes its own name, so one test's dump no longer overwrites another's.
+	 * The path is printed so the output shows where the dump went.
+	 */
+	private static String dumpFilePath(String fileName) {
+		String dir = System.getProperty(DUMP_DIR_PROPERTY, DEFAULT_DUMP_DIR);
+		String path = new File(dir, fileName).getPath();
+		System.out.println("Dumping XML to " + path);
+		return path;
+	}
+	
 	@Before
 	public void setUp() throws Exception {
 	}
@@ -123,7 +146,7 @@
 		
 	/**
 	 * Exports the nested fruit and vegetable trees in the v17_18_flatCats variant and writes the
-	 * XML to a fixed desktop file for inspection.
+	 * XML to this test's own file in the dump directory for inspection.
 	 */
 	@Test
 	public final void test_export_in_17_18_format() throws FileNotFoundException, UnsupportedEncodingException {
@@ -143,7 +166,7 @@
 			// This PrintWriter constructor encodes in UTF-8 and truncates any existing file;
 			// FileNotFoundException and UnsupportedEncodingException propagate out of the test, as
 			// its signature declares.
-			PrintWriter out = new PrintWriter("C:\\Users\\testuser\\Desktop\\tmp.xml","UTF-8");
+			PrintWriter out = new PrintWriter(dumpFilePath("export_17_18_flatCats.xml"),"UTF-8");
 			out.write(spssml);
 			
 			// Closing flushes the PrintWriter's buffer; before this call the file may still be
@@ -187,7 +210,7 @@
 			System.out.println(sb.toString());
 			// Without a charset argument this PrintWriter uses the platform default encoding,
 			// unlike the UTF-8 writers in the export tests.
-			PrintWriter out = new PrintWriter("C:\\Users\\testuser\\Desktop\\tmp.xml");
+			PrintWriter out = new PrintWriter(dumpFilePath("lingresources_without_header.xml"));
 			out.write(sbLinguisticResourcesSPSSMLWithoutHeader.toString());
 			out.close();
 			
@@ -224,7 +247,7 @@
 			String spssml  = spssmlBuilder.exportCategoriesToSPSSML(repository, config,linguisticResourcesSPSSML, 1, 100);
 			System.out.println(spssml);
 			
-			PrintWriter out = new PrintWriter("C:\\Users\\testuser\\Desktop\\tmp.xml","UTF-8");
+			PrintWriter out = new PrintWriter(dumpFilePath("export_17_18_merged_resources.xml"),"UTF-8");
 			out.write(spssml);
 			
 			out.close();
@@ -640,7 +663,7 @@
 	
 	/**
 	 * Exports with the AUTO term model and pseudo-terms kept as pseudo-terms, writing the result
-	 * with the default charset, with UTF-8, and to the desktop file.
+	 * with the default charset, with UTF-8, and to this test's own file in the dump directory.
 	 */
 	@Test public void test_export_pseudoterms() {
 		
@@ -679,9 +702,9 @@
 			writeSpssmlToFileNoCharSet(spssml, "exported_spssml.xml");
 			writeSpssmlToFileUTF8(spssml, "exported_spssml_utf8.xml"); 
 			
-			// A third copy through a default-charset PrintWriter; a FileNotFoundException from it
-			// is only printed.
-			PrintWriter out = new PrintWriter("C:\\Users\\testuser\\Desktop\\tmp.xml");
+			// A third copy through a default-charset PrintWriter, into the dump directory; a
+			// FileNotFoundException from it is only printed.
+			PrintWriter out = new PrintWriter(dumpFilePath("export_pseudoterms.xml"));
 			out.write(spssml);
 			out.close();
 		} catch (CategoryAPIException e) {
